The diaper edit form cannot tell whether the user has changed anything since it opened, and it cannot go back to the values it started from. A screen built on it therefore has no way to warn before a dismissal throws away edits, or to offer an undo.

The form should report, in a way the UI can observe, whether its fields differ from the starting or last successfully saved values. It should also be able to restore those values on request. A failed save must not make edits look saved. Loading, saving and the values sent must stay as they are.

Each editable field is a `MutableState` that is filled once, either from `sleepingActivity` or from a default, and the starting value is not kept anywhere as a group. As soon as the screen writes to `isWet.value` or `notes.value`, the form holds only the new value. The record in `sleepingActivity` still has the old one, but for a new entry there is no record, and the default time came from a call to `LocalDateTime.now()` that cannot be repeated with the same result.

That is why the screen cannot work this out reliably for itself. It could compare against the record it passed in, but it would have to repeat the defaults for `isWet`, `isDirty` and `notes`, and it could not know the default time at all. The view model is the one place where all four starting values exist together, so the comparison belongs here.

I group the four values in a small private data class, `FormValues`, and keep one instance in `baseline`. The starting expressions move into that instance unchanged, and each field is then initialised from it. `LocalDateTime.now()` is evaluated once, so the baseline and the `time` field hold the same moment when a new form opens. The public fields keep their names and types, so the screen keeps binding to them as before.

`hasUnsavedChanges` is a `derivedStateOf` over the current fields and `baseline`. The alternative is a plain flag set to true by each change, but the fields are exposed as `MutableState`, so a caller can write to them directly without passing through any method that could set the flag. A flag would also stay true when the user toggles a switch twice and ends where they started, whereas a comparison returns to false by itself. Because it is Compose state, a composable that reads it recomposes when the answer changes.

The time needs some care. `setTime` replaces the whole time of day, and a time picker probably supplies hours and minutes only. Suppose a new form opens at 14:30:12 and the user confirms 14:30 without altering it. The field then holds 14:30:00, which a strict comparison would treat as an edit. `matches` therefore clears seconds and nanoseconds on both sides before comparing, so this case counts as unchanged, while 14:31 counts as a change. The cost is that a difference in seconds alone is not reported, which I accept for a form of this kind.

Saving must move the baseline, but only on success. `save` now takes one snapshot, `submitted`, before it builds the input, and the input reads from that snapshot. The fields are read synchronously before the coroutine is launched, as they are today, so the request carries the same values. When `getResponse()` yields a value, `baseline` becomes `submitted`, and this happens before `onSave` runs, so a callback that checks for pending edits already gets the updated answer.

I use `submitted` and not a second reading of the fields after the response, because the user may type while the request is in flight. Suppose the notes are "rash" when `save` is called and become "rash, cream applied" before the response arrives. Reading the fields again would mark the longer text as saved, although only "rash" was sent. With the snapshot, the baseline holds "rash" and `hasUnsavedChanges` stays true. If the response is null, the baseline does not move and the edits remain reported as unsaved.

Take an existing record with `isWet` true, `isDirty` false and notes "". The user turns on `isDirty`. Under the present lines the form simply holds `isDirty` true, and only the record in `sleepingActivity` still shows that it was false. Under the new lines `hasUnsavedChanges` goes from false to true. Calling `discardChanges()` sets `isDirty` back to false and restores the other three fields from the baseline, after which `hasUnsavedChanges` is false again.

A new form that nobody has touched reports no unsaved changes, even though no record exists yet. That is the right answer for a warning before dismissal, because nothing the user entered would be lost. It also means that `save` must not be made conditional on this state, since an untouched new form can be submitted today and has to remain so. I leave `save` unconditional, and the comment on the property says that it is about edits.

Callers are not forced to change. The edit screen calls `model.save { onDismiss(true) }` and `model.delete { onDismiss(true) }`, and both signatures stay as they are. Showing a confirmation when the user leaves with edits pending is a decision for the screen, which can read the new state when it wants to.

Tests should pin that both a new and an existing form start with no unsaved changes, that each of the four fields can raise the state, and that putting the old value back lowers it. They should cover the seconds case, `discardChanges()` restoring the exact starting time including its seconds, and the move of the baseline after a successful save. Two further cases matter most: a null response leaves the edits pending, and a field changed during the request still counts as unsaved afterwards.

@@ -8,6 +8,8 @@
 package uk.co.zalrilix.purplecrying.ui.screens.baby.screens.diaper.diaper_edit
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -38,23 +40,41 @@
     val isLoading = mutableStateOf(false)
 
     val activityId: String? = sleepingActivity?.id
-    val isWet: MutableState<Boolean> = mutableStateOf(sleepingActivity?.isWet ?: false)
-    val isDirty: MutableState<Boolean> = mutableStateOf(sleepingActivity?.isDirty ?: false)
-    val time: MutableState<LocalDateTime> = mutableStateOf(sleepingActivity?.date ?: LocalDateTime.now())
-    var notes: MutableState<String> = mutableStateOf(sleepingActivity?.notes ?: "")
+
+    // The values the form started from, replaced by the submitted ones after each successful save.
+    private val baseline: MutableState<FormValues> = mutableStateOf(
+        FormValues(
+            isWet = sleepingActivity?.isWet ?: false,
+            isDirty = sleepingActivity?.isDirty ?: false,
+            time = sleepingActivity?.date ?: LocalDateTime.now(),
+            notes = sleepingActivity?.notes ?: "",
+        )
+    )
+
+    val isWet: MutableState<Boolean> = mutableStateOf(baseline.value.isWet)
+    val isDirty: MutableState<Boolean> = mutableStateOf(baseline.value.isDirty)
+    val time: MutableState<LocalDateTime> = mutableStateOf(baseline.value.time)
+    var notes: MutableState<String> = mutableStateOf(baseline.value.notes)
+
+    /**
+     * True while the fields hold edits that have not been saved. An untouched new form has none.
+     */
+    val hasUnsavedChanges: State<Boolean> = derivedStateOf { !currentValues().matches(baseline.value) }
 
 
     fun save(onSave: () -> Unit) {
+        // Kept until the response arrives, because the fields may change in the meantime.
+        val submitted = currentValues()
 
         // The id is sent only when an existing record was given, so a new entry goes out without
         // one.
         val upsertDiaperActivityInput = UpsertDiaperBabyActivityInput(
             id = Optional.presentIfNotNull(sleepingActivity?.id),
             babyId = Optional.presentIfNotNull(babyId),
-            isWet = Optional.present(isWet.value),
-            isDirty = Optional.present(isDirty.value),
-            notes = Optional.presentIfNotNull(notes.value),
-            date = Optional.presentIfNotNull(time.value),
+            isWet = Optional.present(submitted.isWet),
+            isDirty = Optional.present(submitted.isDirty),
+            notes = Optional.presentIfNotNull(submitted.notes),
+            date = Optional.presentIfNotNull(submitted.time),
         )
         viewModelScope.launch {
             isLoading.value = true
@@ -64,6 +84,7 @@
             // The callback runs only when getResponse() yields a value; otherwise nothing is
             // signalled, though isLoading is still cleared.
             if (response?.getResponse() != null) {
+                baseline.value = submitted
                 onSave()
             }
         }
@@ -90,6 +111,36 @@
         this.time.value = this.time.value.with(time)
     }
 
+    /**
+     * Puts every field back to the last saved values, or to the starting ones if nothing was saved.
+     */
+    fun discardChanges() {
+        val values = baseline.value
+        isWet.value = values.isWet
+        isDirty.value = values.isDirty
+        time.value = values.time
+        notes.value = values.notes
+    }
+
+    private fun currentValues() = FormValues(
+        isWet = isWet.value,
+        isDirty = isDirty.value,
+        time = time.value,
+        notes = notes.value,
+    )
+
+    private data class FormValues(
+        val isWet: Boolean,
+        val isDirty: Boolean,
+        val time: LocalDateTime,
+        val notes: String,
+    ) {
+        // Seconds are ignored, so confirming the same hour and minute does not count as an edit.
+        fun matches(other: FormValues): Boolean = toMinutes() == other.toMinutes()
+
+        private fun toMinutes() = copy(time = time.withSecond(0).withNano(0))
+    }
+
     @AssistedFactory
     interface Factory {
         /**
